The podcast category list always shows every category, so with many categories users have to scroll to find the one they want. The list should be able to narrow to the categories whose title contains a typed query, ignoring case, and return to the full list when the query is cleared. A narrowed list must still open the category the user tapped, not the one at the same position in the full list. When new categories arrive while a query is active, the list should keep applying that query. With no query, the list behaves as it does today.

The adapter builds its rows from the keys of a TreeMap of category titles to Song lists. The constructor copies the keys into categoryTitles and also copies them into originalTitles. Nothing ever reads originalTitles afterwards, and updateCategories replaces categoryTitles without touching it. The field looks like the start of a filter that was never finished, and that is the gap I want to close: a way to narrow the visible rows by a text query.

The obstacle is the click handler. It passes pos, the row position, straight to ChartListFragment.newInstance together with the whole categoryMap. The comment in the constructor says row positions match the order of the map's keys. That is true today because categoryTitles is exactly the key set in TreeMap order. Once some rows are hidden, the row position and the key index come apart, and the fragment would open the wrong category.

Take keys "Deportes", "Música" and "Noticias". Today row 2 is "Noticias" and tapping it passes 2, which ChartListFragment probably uses to pick the third key. If the list is narrowed by "not", the only row left is "Noticias" at position 0. Passing pos would hand over 0, and the fragment would show "Deportes". So the index has to be computed from the category, not from the row.

I keep two lists with clear roles. originalTitles holds every key in sorted order, so its indices are the map's key indices. categoryTitles holds what is on screen, the same list until a query narrows it. In the click listener, category is already a final local captured at bind time. At tap time I look up originalTitles.indexOf(category) and pass that index. With no query the two lists are equal, so indexOf returns exactly the old pos and the fragment gets the same argument as today. In the example, tapping the single "Noticias" row now passes 2.

If indexOf returns -1, the category is gone from the current map, because updateCategories replaced it between bind and tap. In that case I skip the transaction, just as the handler already skips it when host is null. notifyDataSetChanged rebinds every row right after an update, so this is a narrow window. Opening a fragment for a category that no longer exists would be worse than ignoring the tap. The old code would have passed a stale pos that might point at an unrelated category.

Filtering gets one public entry point taking the query, plus a small way to clear it. A null query is treated as empty and the query is trimmed, so stray spaces from a search field do not hide everything. The query is kept in a field so updateCategories can reapply it. Otherwise a refresh arriving while a query is active would silently show the full list again, with the search field still showing text.

Matching is a case-insensitive substring test on the title. I lower-case both sides with Locale.getDefault(), because these titles are user-facing text in the device language. Querying "MÚS" therefore matches "Música" through "mús". The default locale carries a known quirk with the dotted and dotless i in Turkish. I accept it because the comparison applies the same locale to both sides.

An empty query short-circuits to a copy of originalTitles. That keeps the unfiltered path trivially identical to today's behaviour and avoids lower-casing every title for nothing.

I put the matching in one private helper used by both the filter method and updateCategories, so the rule lives in one place. I considered android.widget.Filterable and a Filter subclass, but that runs filtering on a background thread and publishes results back. For a handful of category titles that is needless machinery, and it would make the adapter's state change asynchronously. A synchronous rebuild followed by notifyDataSetChanged matches what updateCategories already does.

updateCategories changes in one visible way: it now also refreshes originalTitles, which it never did before. Without that, the click lookup would search a stale key list after the first update. The one caller replaces categories with a fresh categoriesByName map, and the fix matters most there. When no query has been set, which is always true for that caller today, the visible titles after an update are exactly the new map's keys in sorted order, as before. The constructor is unchanged in behaviour. Only its comment about row positions matching key order becomes false once filtering exists, so I rewrite it to describe the two lists.

Other comments need mending too. The one in the click listener says pos is captured at bind time and is the index ChartListFragment receives; that no longer holds. The one in updateCategories should say the current query is reapplied. The header comment should mention filtering, and it should say the fragment gets the category's index among the map's keys. The bind method's requirement that every category has at least one song is unaffected, because only titles present in the map are ever shown.

The one new import is java.util.Locale. Everything else I use is already in the file: ArrayList, the TreeMap key set and notifyDataSetChanged. getItemCount already returns categoryTitles.size(), so a narrowed list shrinks automatically. A query that matches nothing yields an empty list and zero rows.

A test should pin down several things. With no query, the constructor and updateCategories produce rows equal to the map's keys in sorted order. Filtering "not" over the three example keys leaves one row, and tapping it passes index 2, not 0. Filtering is case-insensitive, and a null or blank query restores all rows. After a filter is set, updateCategories with a new map shows only that map's matching keys. A lookup for a title absent from the current map opens nothing. The last case is easiest to check by calling updateCategories between bind and click.

@@ -1,9 +1,11 @@
 /*
  * Shows podcast categories as a RecyclerView list, one row per key of a TreeMap from a category
  * title to its Song items, in sorted key order. Each row shows the title and the image of the
- * category's first song. Tapping a row replaces the chart tab's wrapper content with a
- * ChartListFragment built from the map and the row's index, and pushes it onto the back stack.
- * updateCategories swaps in a new map, rebuilds the titles from its keys and notifies the view.
+ * category's first song. filterCategories narrows the rows to titles containing a query,
+ * ignoring case, and clearFilter shows every title again. Tapping a row replaces the chart tab's
+ * wrapper content with a ChartListFragment built from the map and the category's index among
+ * the map's keys, and pushes it onto the back stack. updateCategories swaps in a new map,
+ * rebuilds the titles from its keys, keeps the current filter and notifies the view.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -23,6 +25,7 @@
 import com.telvenia.radioxdevel.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PodcastCategoryAdapter extends RecyclerView.Adapter {
@@ -36,11 +39,15 @@
     private ArrayList<String> categoryTitles = new ArrayList<>();
     private ArrayList<String> originalTitles = new ArrayList<>();
 
+    // The query the visible titles are filtered by; empty means every title is shown.
+    private String filterQuery = "";
+
 
     public PodcastCategoryAdapter(TreeMap<String, ArrayList<Song>> categoryMap, PlaybackControls host) {
         this.categoryMap = categoryMap;
-        // Titles follow the TreeMap's sorted key order, so row positions match the order of the
-        // map's keys.
+        // originalTitles holds every key in the TreeMap's sorted order, so its positions match the
+        // order of the map's keys. categoryTitles holds the rows on screen, which are the same
+        // titles until a filter narrows them.
         this.categoryTitles.addAll(this.categoryMap.keySet());
         this.host = host;
         this.originalTitles.addAll(categoryTitles);
@@ -72,12 +79,15 @@
             @Override
             public void onClick(View view) {
                 // The fragment at chartTabIndex must be a ChartWrapperFragment, as the cast
-                // requires. categoryMap is read when the row is tapped, while pos is captured when
-                // the row was bound and is the index ChartListFragment receives.
-                if (host != null) {
+                // requires. ChartListFragment receives the category's index among all of the
+                // map's keys, looked up when the row is tapped, not the row position, which
+                // differs from it while a filter hides earlier categories. A category that is
+                // no longer in the map opens nothing.
+                int mapIndex = originalTitles.indexOf(category);
+                if (host != null && mapIndex >= 0) {
                     ((ChartWrapperFragment) host.getFragment(MainActivity.chartTabIndex)).getChildFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.chart_wrapper_anchor, ChartListFragment.newInstance(categoryMap, pos), ChartListFragment.TAG)
+                            .replace(R.id.chart_wrapper_anchor, ChartListFragment.newInstance(categoryMap, mapIndex), ChartListFragment.TAG)
                             .addToBackStack(ChartListFragment.TAG)
                             .commit();
                 }
@@ -89,10 +99,37 @@
 
     public void updateCategories(TreeMap<String, ArrayList<Song>> categoryMap) {
         this.categoryMap = categoryMap;
-        // A fresh list of the new map's keys replaces the old titles, and notifyDataSetChanged
-        // rebinds every row so row count and thumbnails follow the new map.
-        categoryTitles = new ArrayList<>(categoryMap.keySet());
+        // The new map's keys replace the full title list, the current filter is applied to them
+        // again, and notifyDataSetChanged rebinds every row so row count and thumbnails follow
+        // the new map.
+        originalTitles = new ArrayList<>(categoryMap.keySet());
+        categoryTitles = matchingTitles(filterQuery);
         notifyDataSetChanged();
+    }
+
+    public void filterCategories(String query) {
+        // A null query counts as empty, and surrounding spaces are ignored.
+        filterQuery = query == null ? "" : query.trim();
+        categoryTitles = matchingTitles(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterCategories("");
+    }
+
+    private ArrayList<String> matchingTitles(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(originalTitles);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : originalTitles) {
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
     }
 
     public PodcastCategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
